On the target achievement report, switching to another distributor always jumps the month back to the first entry in the list, so the report shows a month the user did not pick. Rotating the screen is worse: the whole screen reloads at the first distributor and first month. The user has to choose both again each time. The screen should keep the chosen distributor and month when the distributor changes and when the activity is recreated, as long as they are still in the newly loaded lists. If they are not, it should fall back to the first entry as it does today.

Today the report is driven by a chain of spinner listeners. When a distributor is picked, `monthListVolly()` runs again. `MonthListAsync.onPostExecute` then builds a brand new `monthArrayAdapter` and sets it on `monthSpinner`. A new adapter starts at position 0, so the month listener that is installed right after it reads position 0 and calls `targetAchVolly` with the first month. Any earlier month choice is lost, because it is never stored. The listener only reads `monthSpinner.getSelectedItem()` at the time it fires.

Rotation has the same cause on a larger scale. Nothing is saved in instance state. Apart from setting up the views and the drawer, `onCreate` only reads login data and then calls `distributeListVolly`. `DistributeListAsync.onPostExecute` sets a fresh adapter on `shopNameSpinner`, which again starts at position 0. `distributerridget` is a plain field and dies with the old activity.

Example: the months are "Jan-2024", "Feb-2024" and "Mar-2024". The user has "Mar-2024" (position 2) under distributor A and then picks distributor B. Today the month list reloads, the listener fires with position 0, and `targetAchVolly(B's id, "Jan-2024")` is sent. With the change, the last chosen month is kept in a new `selectedMonth` field. After the adapter is set, the month list is searched for that value, position 2 is selected, and `targetAchVolly(B's id, "Mar-2024")` is sent.

For rotation, suppose distributor B is at position 1 and "Feb-2024" is chosen. Today the recreated screen requests the report for the distributor at position 0 and "Jan-2024". With the change, `onSaveInstanceState` writes `distributerridget` and `selectedMonth` into the bundle, and `onCreate` reads them back before the chain starts. The distributor list then reselects B by id, and the month list reselects "Feb-2024".

I match the distributor by id, not by position or name. Positions can shift if the server list changes, and names are not guaranteed to be unique. The id is what the report request sends anyway. I match the month by its trimmed text, because the listener already trims the label before sending it. Comparing trimmed values on both sides stops a stray space in the response from breaking the match. If no entry matches, I skip `setSelection`. The spinner then stays at the first entry, which is exactly today's behaviour, so the server-side request format does not change at all.

I call `setSelection` right after `setAdapter` and before the listener fires. As far as I know, the spinner reports the selection change from its layout pass rather than synchronously, so the listener should fire once, with the restored position, not first with 0 and then again. That matters because each firing sends a request and shows a progress dialog. This still has to be checked in a test, because a double firing would send two report requests.

Apart from the restore in `onCreate`, the month listener is the only place where `selectedMonth` gets assigned. When the listener fires for the fallback first entry, `selectedMonth` becomes that month. This is correct, because the field should reflect what the spinner shows. `distributerridget` is already assigned in the distributor listener. Before the first load after a rotation, it simply holds the restored id until the listener overwrites it with the same value. I reuse that field instead of adding a second one, and I extend its comment so it no longer claims to be set only from the spinner.

I considered restoring the full lists from the bundle to skip the network calls after rotation. However, the lists come from the server and may have changed, and storing parsed objects would need them to be parcelable. Keeping only two strings and reloading is smaller, and it stays correct when the data changes.

Another comment needs mending. The class header says Android reports the first item as selected. After this change it may report the remembered item instead, so I reword that sentence. The bundle keys are private constants, so no caller or stored format depends on them. The drawer still launches the activity with a plain intent, so there is no bundle on first launch. Both restored values are then null, and the first entries are used as before.

A Robolectric test should check three things. First, after a distributor switch the month request carries the previously chosen month. Second, recreating the activity through its saved state selects the same distributor position and month. Third, an unknown saved month falls back to position 0 without errors.

@@ -4,9 +4,11 @@
  * chosen distributor and month. Each Volley success callback stores the raw response in a field
  * and starts an AsyncTask, which parses it off the main thread and fills a spinner or the recycler
  * views in onPostExecute. Spinner selection listeners drive the chain. Android reports the first
- * item as selected once a non-empty adapter is set, so each step usually starts the next one
- * without a tap. All requests share one lazily created queue, stopped in onDestroy, and one
- * progress dialog field that each request overwrites.
+ * item as selected once a non-empty adapter is set, or the remembered distributor and month when
+ * the new list still holds them, so each step usually starts the next one without a tap. The
+ * remembered choice survives recreation through saved instance state. All requests share one
+ * lazily created queue, stopped in onDestroy, and one progress dialog field that each request
+ * overwrites.
  */
 package galmevio.pi.DisplayTrendPcs;
 
@@ -100,9 +102,17 @@
     String selectedNdwCode;
     /**
      * Set from the distributor spinner; the month listener reads the spinner position again
-     * instead.
+     * instead. Also restored from saved state in onCreate and used to reselect the same
+     * distributor once the list has loaded.
      */
     private String distributerridget;
+    /**
+     * Last month label chosen in the month spinner, trimmed. Used to keep that month when the
+     * month list is reloaded for another distributor or after recreation.
+     */
+    private String selectedMonth;
+    private static final String STATE_DISTRIBUTOR_ID = "display_trend_distributor_id";
+    private static final String STATE_MONTH = "display_trend_month";
 
     RecyclerView categoryRecyclerview,storeDataRecyclerview;
     DisplayTrendCategoryRecyclerView displayTrendCategoryAdapter;
@@ -167,6 +177,13 @@
             System.out.println("XXXX emp id = "+empIdDb);
         }
 
+        // Brings back the distributor and month chosen before recreation; both stay null on a
+        // fresh start, which keeps the first entries.
+        if (savedInstanceState != null) {
+            distributerridget = savedInstanceState.getString(STATE_DISTRIBUTOR_ID);
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+
      // First step of the chain. The month and target requests are only started by the spinner
      // listeners this step installs.
      distributeListVolly(appidParam,empIdDb);
@@ -190,6 +207,14 @@
             // screen is gone.
             requestQueue.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the lists are loaded again from the server after recreation.
+        outState.putString(STATE_DISTRIBUTOR_ID, distributerridget);
+        outState.putString(STATE_MONTH, selectedMonth);
     }
 
     public void distributeListVolly(final String appid, final String empid) {
@@ -318,6 +343,15 @@
                 }
                 distributerArrayAdapter=new ArrayAdapter<String>(DisplayTrendPcsActivity.this,android.R.layout.simple_dropdown_item_1line,distributernameArraylist);
                 shopNameSpinner.setAdapter(distributerArrayAdapter);
+                // Reselects the remembered distributor by id; without a match the first entry stays.
+                if (distributerridget != null) {
+                    for (int i=0;i<distributerArrayList.size();i++){
+                        if (distributerridget.equals(distributerArrayList.get(i).getDistributerid())){
+                            shopNameSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 shopNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -438,6 +472,16 @@
                 monthArrayList.addAll(months);
                 monthArrayAdapter=new ArrayAdapter<String>(DisplayTrendPcsActivity.this,android.R.layout.simple_dropdown_item_1line,monthArrayList);
                 monthSpinner.setAdapter(monthArrayAdapter);
+                // Keeps the month chosen earlier when the reloaded list still has it, compared
+                // trimmed as the listener sends it; otherwise the first month stays selected.
+                if (selectedMonth != null) {
+                    for (int i=0;i<monthArrayList.size();i++){
+                        if (selectedMonth.equals(monthArrayList.get(i).trim())){
+                            monthSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -447,6 +491,8 @@
                         String shopNameParam = distributerArrayList.get(x).getDistributerid();
                         // The month label is sent trimmed, exactly as shown in the spinner.
                         String monthParam = monthSpinner.getSelectedItem().toString().trim();
+                        // Remembered so the next month reload can select it again.
+                        selectedMonth = monthParam;
                         targetAchVolly(shopNameParam,monthParam);
                     }
 
